When a user opens the friend swarm list, it stays behind the progress dialog until the location request either succeeds or fails. If neither answer comes quickly, the user can only wait, although the list can load without a position. Please limit the wait to about ten seconds, then show the list anyway. A position that arrives later should still refresh the list, but a late failure should not reload it.

The screen calls `requestLocationPermission()` and starts no load itself. `fetchLocation` shows `progressDialog`, and after that `requestData` runs only from `getLocation` or `locationFail`. Nothing in these methods bounds the time between showing the dialog and one of those callbacks. The location client probably has its own timeout, but this screen neither sets one nor relies on a known value. The wait is also longer than it needs to be, because `locationFail` already treats a list without coordinates as acceptable.

I will therefore add a timer that belongs to the wait. `fetchLocation` posts `locationTimeout` with a delay of 10,000 ms, and the runnable dismisses the dialog and calls `requestData`. Calling `locationFail` from the timer would be shorter, but it would also run the superclass's failure handling, although the request has not failed and may still deliver a fix. I post on `window.decorView`, which runs the callback on the main thread, where the dialog has to be handled. `dismissProgress` is the natural place to cancel the timer, since both location callbacks already go through it. The cancellation sits before its `isDestroyed` check, so it always happens.

The timeout does not stop the location request, so a late answer needs a decision. A late fix goes through `getLocation` as it does today: it stores `lat` and `lng` and loads again. That second load is useful, because the first one went out without the new coordinates. A late failure brings nothing new, so `locationFail` skips the load when `locationTimedOut` is set. `fetchLocation` resets that flag, so a new attempt that fails before the limit loads the list as it does now. A failure reported without any `fetchLocation` call, such as a refused permission if the base class reports it that way, finds the flag false and also loads as before.

Suppose a fix with latitude 30.5 and longitude 114.3 arrives after 4 seconds. Today the dialog closes and one load carries "30.5" and "114.3", and the new code does the same because the timer is cancelled. If the fix arrives after 25 seconds, the dialog currently stays up for those 25 seconds unless something else closes it. With the timer, the list is requested at 10 seconds and again at 25 seconds with the coordinates. If a failure arrives at 25 seconds instead, the only load is the one at 10 seconds.

If the user leaves during the wait, `onDestroy` has to remove the callback, otherwise it could ask the presenter for data on behalf of a dead activity. The comment that lists the callers of `requestData` must also mention the timeout. It still has to be checked how the presenter treats two overlapping loads, because a slow response to the first could overwrite the list that uses the coordinates. A test should pin down one load for an early fix, one for a timeout followed by a failure, two for a timeout followed by a fix, and none after destruction.

@@ -4,7 +4,8 @@
  * asks for location permission. A successful fix adds lat and lng to the presenter's shared
  * request params before the load starts; a failed fix loads without them. getRequestObservable
  * adds userId to those same params on every request and runs the call on the IO scheduler. A
- * progress dialog covers the wait for the location fix.
+ * progress dialog covers the wait for the location fix; when that wait runs out, the list loads
+ * without the fix.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity
 
@@ -80,25 +81,46 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // Loading is not started here; in this class requestData is called only from getLocation
-        // and locationFail.
+        // Loading is not started here; in this class requestData is called only from getLocation,
+        // locationFail and locationTimeout.
         requestLocationPermission()
     }
 
     private lateinit var progressDialog: FarmProgressDialog
+
+    private val locationWaitMillis = 10_000L
+
+    /** True when the latest wait ran out and the list was already loaded without its fix. */
+    private var locationTimedOut = false
+
+    private val locationTimeout = Runnable {
+        locationTimedOut = true
+        dismissProgress()
+        mPresenter.requestData()
+    }
 
     override fun fetchLocation() {
         super.fetchLocation()
         // The isDestroyed guard keeps the dialog off a finished window, and the isShowing check
         // stops a second show while one is already visible.
         if (!isDestroyed) {
+            locationTimedOut = false
+            window.decorView.removeCallbacks(locationTimeout)
+            window.decorView.postDelayed(locationTimeout, locationWaitMillis)
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
         }
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(locationTimeout)
+        super.onDestroy()
+    }
+
     private fun dismissProgress() {
+        // The wait is over, so the timeout must not start another load.
+        window.decorView.removeCallbacks(locationTimeout)
         if (!isDestroyed) {
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
@@ -113,15 +135,18 @@
         (mPresenter as MvpListSamplePresenter).apiParams.with("lat", aMapLocation.latitude.toString())
         (mPresenter as MvpListSamplePresenter).apiParams.with("lng", aMapLocation.longitude.toString())
         // The coordinates are stored before requestData, so this load and later ones built from
-        // the same params carry them.
+        // the same params carry them. A fix that comes after the timeout reloads the list.
         mPresenter.requestData()
     }
 
     override fun locationFail() {
         super.locationFail()
-        // Without a fix the list still loads, with no lat or lng added by this class.
+        // Without a fix the list still loads, with no lat or lng added by this class. After a
+        // timeout that load has already been started.
         dismissProgress()
-        mPresenter.requestData()
+        if (!locationTimedOut) {
+            mPresenter.requestData()
+        }
     }
 
     override fun getRootLayoutResID(): Int {
